When the adapter status changes, the pass that starts or stops client scans walks the live client map. If a client is unregistered during it, others can be skipped or the pass can fail. Every client still registered should be handled, and removed ones left alone.

The callback asks the service for the BLE status, takes mgr.clients, and calls values().forEach with a ScanClientAction: variant 0 to start scans, variant 1 to stop them. The values view is not a copy; it reads the ArrayMap by position while the action runs. Each action calls startScan or stopScan on a client, and that is client code which may well lead to an unregistration. Whether one does so synchronously today still has to be checked, but nothing in this loop protects against it, and an unregistration arriving on another thread has the same effect.

Take three clients A, B and C in map order, with BLE on, where A is removed while its own scan is being started. Under the present lines B slides into position 0 and C into position 1, and the walk continues at position 1. B never gets its scan started. The ArrayMap iterator also fixes its size up front, so after C it goes on to read a position past the end, which gives a null value or an exception depending on the platform version. With the new lines the list still holds A, B and C, so B and C are each started exactly once and the walk ends normally.

A plain copy alone would bring in a different fault. If handling A removes C, the copy still contains C, and a scan would be started for a client that nobody tracks any more. So I check containsValue against the live map just before applying the action. Walking the map backwards by index would cope with a client removing itself but not with one removing another. Taking a lock here would only help if the registration code used the same one, and I can't assume that. Since both branches now need the same loop, I choose the variant once from isEnabled and keep a single loop; 0 still means start and 1 still means stop.

This fully covers removals made from within the pass. For removals on another thread it narrows the window but does not close it, because the map itself is still unsynchronised. A client added during the pass is not visited by it, so registration has to look after its own initial scan. Tests should pin down a client removing itself, a client removing a later one, and both the on and off cases with an unchanged map, where every client is still handled once in map order.

@@ -17,6 +17,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 public final class AdapterStateCallbackStub extends Binder implements IBleAdapterCallback {
@@ -71,12 +72,14 @@
         ArrayMap clients = mgr.clients;
         // Variant 0 starts a scan on each client and variant 1 stops it. The map values must be
         // ScanClientStub instances, because ScanClientAction casts them.
-        if (isEnabled) {
-            Consumer action = new ScanClientAction(this, 0);
-            clients.values().forEach(action);
-        } else {
-            Consumer action = new ScanClientAction(this, 1);
-            clients.values().forEach(action);
+        Consumer action = new ScanClientAction(this, isEnabled ? 0 : 1);
+        // Starting or stopping a scan may unregister clients. The loop walks a copy, so a removal
+        // cannot shift the remaining clients out of the pass.
+        for (Object client : new ArrayList<Object>(clients.values())) {
+            // A client removed earlier in this pass is still in the copy but must not be touched.
+            if (clients.containsValue(client)) {
+                action.accept(client);
+            }
         }
     }
 }
